The settings button on the main screen is only tested on its happy path: the app is marked as installed from the Play Store, one interstitial is loaded, shown once, and a replacement arrives. Two cases are not covered. There is no test that settings still open, with no ad shown or requested, when the app did not come from the Play Store. There is no test that the replacement ad is itself shown and replaced on a later visit. Also, when a click opens nothing, the navigation checks crash with a null pointer instead of failing with a clear assertion.

The settings test today marks the app as installed from the Play Store by setting the installer package name to "com.android.vending". It calls AdHelper.loadInterstitial(main), idles the main looper and keeps the loaded object as shown. It then clicks main.binding.img and checks that SettingActivity was started. It checks that AdHelper.interstitialAd is cleared at once, and that after another idle a different object sits in the field. That is one click and one replacement, always with an ad present.

The comment in that test says the Play Store installer is what lets an interstitial be requested. So the default state of every other test in the class is a main screen where no ad can ever load. Nothing checks that the settings button behaves well in that state. A user who sideloaded the app takes exactly this path, and if the click relied on a loaded ad, settings would simply not open for them. I want a test that covers this. Without the installer, it loads, idles and asserts the field is still null. It clicks img, expects SettingActivity, idles again, and expects the field to stay null and no further activity to be started. The last check confirms that nothing besides settings, such as an ad screen, was launched.

The second gap is the later visit. The existing test proves the first ad is shown and a second one arrives. It does not prove that the second one is used in turn. If the replacement were stored but never picked up again, or if the clear-then-request cycle only worked once, the current test would still pass. A new test clicks twice. After the first click and idle it records the replacement as second. It checks that second differs from the first, then clicks again. It expects SettingActivity again, the field null right away, and after idling a third object that is not the same as second.

The second new test and the existing one need the same set-up: set the installer, load, idle, assert an ad exists and keep it. I am moving that into a private helper, loadInterstitialFromPlayStore, that returns the loaded object. Its javadoc carries the two comments that currently sit inline, about the Play Store installer and about the callback posted to the main looper. The existing test then starts with Object shown = loadInterstitialFromPlayStore(). The assertNotNull that used to follow moves into the helper, so that check is not dropped, only relocated. The no-ad test deliberately does not use the helper, because it must skip the installer step.

The other repeated shape is the navigation check. Twice the class writes assertEquals with a class name against shadowOf(x).getNextStartedActivity().getComponent().getClassName(), and the new tests would add three more. When a click starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. Take a broken settings click as an example. Today the test errors with an NPE at getComponent(). With a helper, assertStarted, that first asserts the intent is not null and then compares the class name, the same case fails with an AssertionError pointing at the missing start. A correct click still passes. For the PIN card the started intent names OldPasswordMainActivity, the helper sees a non-null intent with that class name, and it returns the intent.

The helper takes the activity that did the starting rather than always using main. The PIN test starts from a SettingActivity built by start(), not from main. The helper's parameter is Activity and the screen is a Class extending Activity, which matches what start() already accepts. It returns the Intent so a later test can inspect extras if needed. No caller here uses the return value yet, but returning it costs nothing.

I considered folding the second visit into the existing settings test instead of writing a new one. That would make one test check two separate things, and a failure on the second click would hide behind the first test's name. A separate test with its own name says exactly what broke. In the same way, the no-ad path gets its own test rather than a branch in the existing one.

Some edge cases come from how Robolectric treats these clicks. Starting SettingActivity from main does not actually pause main. The started intent is only recorded on the shadow, so main.binding.img can be clicked a second time in the same test and it still belongs to a resumed activity. Each click leaves exactly one recorded intent. assertStarted consumes it, so the second assertStarted reads the intent from the second click, not a leftover one. The openMain method resets AdHelper.interstitialAd to null before building main, so the no-ad test cannot see an ad left over from an earlier test in the same JVM.

In the no-ad test, my reading that nothing is requested rests on the existing comment about the installer. AdHelper's own check probably compares the installer with the Play Store package, and the default installer under Robolectric is null. So after loadInterstitial and an idle, the field should stay null. The final assertNull on getNextStartedActivity also relies on showing being skipped when no ad exists. If AdHelper instead launched something, this test would catch it. That is the point.

Concretely, in the no-ad test the installer is unset, the load runs, and the idle finishes with interstitialAd null. The click records one intent for SettingActivity, and after the next idle the field is still null. In the repeat test the first load yields an object A. The first click records SettingActivity and clears the field, and the idle brings object B, which is not A. The second click records SettingActivity and clears the field again, and the idle brings object C, which is not B.

The PIN test keeps its banner check on settings.binding.topAdView.isShown() as it is. Only its navigation assertion moves to the helper, which keeps the same comparison and adds the null check in front of it. No assertion in the class is loosened. The existing settings test still checks the loaded ad, the started screen, the immediate clear and the differing replacement.

No new imports are needed. Intent, Activity, Looper, AdHelper, SettingActivity and OldPasswordMainActivity are already imported, and so are the assertions assertNotNull, assertNull and assertNotSame. The file header still describes the class correctly: each test opens MainActivity fresh, clicks a bound view and reads the started intent or ad state.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Reads the next activity started from the given screen and checks that it is the expected
+     * one. A click that starts nothing fails here instead of with a null pointer further on.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Takes the most recent dialog, so it must run right after the click that opens it; btn_okay
      * is expected to dismiss it.
      */
@@ -72,6 +83,19 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_okay).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Marks the app as installed from the Play Store, which is what lets an interstitial be
+     * requested, and returns the loaded ad. The load callback is posted to the main looper, so the
+     * ad is only set after idling.
+     */
+    private Object loadInterstitialFromPlayStore() {
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        AdHelper.loadInterstitial(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(AdHelper.interstitialAd);
+        return AdHelper.interstitialAd;
     }
 
     @Test
@@ -122,24 +146,52 @@
     }
 
     @Test
+    public void settingsOpenWithoutAnAdWhenNotInstalledFromThePlayStore() {
+        // Without the Play Store as installer no interstitial is requested, so the field stays
+        // empty before the click and after it.
+        AdHelper.loadInterstitial(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AdHelper.interstitialAd);
+
+        main.binding.img.performClick();
+        assertStarted(main, SettingActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AdHelper.interstitialAd);
+        // Only the settings screen is expected to be started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void settingsShowTheLoadedInterstitialAndRequestTheNext() {
-        // Marking the app as installed from the Play Store is what lets an interstitial be
-        // requested.
-        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
-        AdHelper.loadInterstitial(main);
-        // The load callback is posted to the main looper, so the ad is only set after idling.
-        shadowOf(Looper.getMainLooper()).idle();
-        Object shown = AdHelper.interstitialAd;
-        assertNotNull(shown);
-
-        main.binding.img.performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Object shown = loadInterstitialFromPlayStore();
+
+        main.binding.img.performClick();
+        assertStarted(main, SettingActivity.class);
         // Showing the ad is expected to clear the field at once and request another, which arrives
         // on the next idle as a different object.
         assertNull(AdHelper.interstitialAd);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(AdHelper.interstitialAd);
         assertNotSame(shown, AdHelper.interstitialAd);
+    }
+
+    @Test
+    public void settingsShowTheReplacementInterstitialOnTheNextVisit() {
+        Object first = loadInterstitialFromPlayStore();
+        main.binding.img.performClick();
+        assertStarted(main, SettingActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        Object second = AdHelper.interstitialAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        // The replacement is expected to be shown and swapped in the same way on the next visit.
+        main.binding.img.performClick();
+        assertStarted(main, SettingActivity.class);
+        assertNull(AdHelper.interstitialAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(AdHelper.interstitialAd);
+        assertNotSame(second, AdHelper.interstitialAd);
     }
 
     @Test
@@ -156,7 +208,6 @@
         // isShown is true only if the banner and all its ancestors are visible and attached.
         assertTrue(settings.binding.topAdView.isShown());
         settings.binding.cardView.performClick();
-        assertEquals(OldPasswordMainActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(settings, OldPasswordMainActivity.class);
     }
 }
